When an immediate send gets a reply that is neither success, "422" nor empty, the reporter always retries exactly once after a fixed one-second pause and then stores the event. That policy is baked in. An app on a flaky network may want more attempts, and an app that cares about responsiveness may want to store at once rather than stall the reporting thread. Callers should be able to choose how many such failures are tolerated and how long to wait between attempts. The current behaviour should remain the default, and invalid settings should be refused.

Today, when reporting is enabled and the report type is 1, each event goes through sendNow on the handler thread. That method loops on failCount and branches on the reply text. "{}" and "422" clear failCount and the loop ends. An empty reply clears it, stores the event and continues to the while test, which ends the loop. Anything else increments failCount. When it reaches 2, the method resets it, stores the event and returns. Below 2, it calls Thread.sleep(1000) and goes round again. The limit of two and the one-second pause are literals inside the failure branch, so no caller can change them.

This matters because of where the loop runs. The handler comment already warns that a slow sendNow holds back every event queued after it. A one-second sleep per unrecognised reply is a deliberate stall of the whole queue. Some integrations would rather trade that stall for an immediate fallback to the database. Others, where the server answers with transient error text, would rather try a few more times before giving up. Neither can be expressed now. A retry policy is part of this class's own job of deciding between posting and storing, so it belongs here and not in the sender or the config objects.

I want one public method that sets both values together. Two separate setters would let a caller on another thread change the attempt count while the handler thread is halfway through reading the delay, which produces a policy nobody asked for. So I keep the two numbers in a tiny immutable holder, a private static nested class with two final fields. The reporter has one volatile reference to it. The setter builds a new holder and assigns it in a single write. sendNow reads the reference once, right after the empty-string check, into a local. Every attempt for that event then uses the same pair, even if the policy is replaced mid-retry. That rule is simple to state: a new policy takes effect from the next event handled.

Volatile is enough here. setRetryPolicy will be called from whatever thread the bridge runs on, most likely the same one that calls setReportType. The read happens on the HandlerThread. The holder's fields are final, so once the reference is visible, its contents are too. I do not need a lock, and I must not take the config lock for this, since that lock is about the sign-and-post sequence shared with ReportSender.

I also considered making the policy per channel, by putting it into ProjectConfig or keying it by channel in a map. The config objects come from elsewhere and are shared with the sender's loop. The retry loop in sendNow is the only consumer of these two numbers, so a per-channel setting would widen the change for no visible need. A single reporter-wide policy keeps the option small and matches setReportType, which is also reporter-wide.

The defaults are two attempts and one second, exposed as public constants. With them, the failure branch behaves exactly as it does now. Take a reply such as {"error":"busy"} arriving twice. Under the present lines the first sets failCount to 1 and the thread sleeps 1000 ms. The second sets it to 2, which is at least 2, so failCount returns to 0, the event is stored and sendNow returns. Under the new lines, policy.maxAttempts is 2 and policy.delayMs is 1000, so the comparison and the sleep are the same and the outcome is identical. A caller that never touches the new method sees no difference.

Now a caller that sets a policy of one attempt and no delay, with the same reply. The first reply makes failCount 1, which is at least 1, so the event goes straight to saveToDb and the method returns without ever sleeping. With four attempts and 250 ms, three unrecognised replies each cause a 250 ms pause, and the fourth stores the event. In every case failCount is back at 0 when sendNow returns through the store path, so the next event starts clean.

The bounds need care. An attempt count of zero or below would make the comparison true on the first failure, just like one, but it has no sensible meaning. Accepting it would hide a caller mistake. A negative delay would make Thread.sleep throw IllegalArgumentException inside the try. The catch would only log that, failCount would stay above zero, and the loop would spin round posting again with no pause. I refuse both at the setter with IllegalArgumentException and a message that names the offending value. The rest of the file logs and swallows errors, but those are runtime failures on the handler thread. This is a programming error at the call site, and failing loudly there is kinder than silently misbehaving later. A delay of zero is legal, and I skip the sleep call entirely in that case rather than calling sleep(0).

Some paths stay outside the policy, and I am keeping them that way on purpose. "{}" and "422" still end the loop with failCount at zero. An empty reply still stores at once, whatever the policy says. An exception still only logs and leaves failCount untouched. From zero that still ends the loop without storing. From a nonzero count it still goes round again, now under the same attempt limit. An InterruptedException from the sleep falls into that same catch, as it does today. The policy only governs the unrecognised-text branch, and the setter's documentation says so, so callers do not expect it to change the empty-reply fallback.

A long delay combined with many attempts stalls the handler thread for their product. That is the caller's choice, and it is the same kind of stall the current fixed second already causes. I leave the existing handler comment as it is, since it already states that consequence. I do not cap the delay: any cap I pick would be arbitrary, and the setter already refuses the value that actually breaks the loop.

Several comments become false and must be mended. The sendNow Javadoc says that after the first failure the thread sleeps one second and that the second failure stores. It needs to speak in terms of the configured attempts and pause, naming the defaults. The example comment above the limit check needs to say it describes the default policy, plus what a single-attempt policy does. The class header should mention that the immediate-send retry behaviour is configurable. I also add two small getters so a caller can read back the active values. They read the same volatile reference, so they always report a consistent pair.

No caller has to change. InitCallback constructs the reporter with the same three arguments, and the bridge calls report, setReportType and flush exactly as before. The new method is purely additive, and no existing name or signature moves. Nothing reaches the server or the database in a new shape. The envelope, the signing sequence under the config lock and the saveToDb call are all untouched.

A test should pin down several things. With default settings and a stubbed post that returns unrecognised text twice, the event is stored once after one pause. With one attempt, the event is stored after a single post and no sleep. With three attempts and zero delay, there are exactly three posts before the store. An empty reply stores immediately regardless of the attempt count. The setter should reject zero or negative attempts and a negative delay, and leave the previous policy in force when it does. The getters should return the defaults before any call and the new values after a successful one.

@@ -5,7 +5,9 @@
  * envelope. It queues that envelope with the current report type as the code and the channel as
  * arg1. The constructor starts the ReportSender loop on its own thread. That loop and this handler
  * thread both use the per-channel ProjectConfig objects, and each locks the config while it signs
- * and posts.
+ * and posts. How many unrecognised replies an immediate send tolerates before it stores the event,
+ * and how long it pauses between those attempts, can be set by the caller and default to two
+ * attempts one second apart.
  */
 package com.belletec.eventAnalyzer.e;
 
@@ -44,6 +46,29 @@
     private ReportSender                   sender;
     //失败次数
     private int                            failCount = 0;
+    /** Default number of unrecognised replies before sendNow stores an event instead of retrying. */
+    public static final int                DEFAULT_MAX_SEND_ATTEMPTS = 2;
+    /** Default pause, in milliseconds, before sendNow retries after an unrecognised reply. */
+    public static final long               DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Set on the caller's thread and read on the handler thread. The pair is replaced as a whole,
+     * and sendNow reads it once per event, so a change applies from the next event handled.
+     */
+    private volatile RetryPolicy           retryPolicy = new RetryPolicy(DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+
+    /**
+     * Immutable pair of retry settings, so the attempt count and the delay are always read
+     * together.
+     */
+    private static final class RetryPolicy {
+        final int  maxAttempts;
+        final long delayMs;
+
+        RetryPolicy(int maxAttempts, long delayMs) {
+            this.maxAttempts = maxAttempts;
+            this.delayMs = delayMs;
+        }
+    }
 
     /**
      * Runs on the HandlerThread, so messages are handled one at a time in the order they were
@@ -116,14 +141,20 @@
     /**
      * Posts one event and branches on the reply text. "{}" is success and "422" drops the event.
      * An empty reply, which HttpUtils gives for errors and other statuses, stores the event and
-     * stops. Any other text counts as a failure: after the first, the thread sleeps one second and
-     * retries, and the second stores the event and returns. An exception is only logged and leaves
-     * failCount as it was, so from zero the loop ends without storing.
+     * stops. Any other text counts as a failure: until the configured number of attempts is
+     * reached, the thread pauses for the configured delay and retries, and the failure that reaches
+     * it stores the event and returns. With the defaults that is one one-second pause after the
+     * first failure and a store on the second. An exception is only logged and leaves failCount as
+     * it was, so from zero the loop ends without storing.
      */
     private void sendNow(String jsonStr, int channel_type) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
+
+        // One snapshot per event, so a setRetryPolicy call made while this event is being retried
+        // takes effect only from the next event.
+        RetryPolicy policy = retryPolicy;
 
         /**
          * 执行条件为：发生失败时
@@ -174,17 +205,20 @@
                 } else {
                     failCount++;
 
-                    // Example: the first unrecognised reply sets failCount to 1, then the thread
-                    // sleeps and retries. A second makes it 2, which resets it to 0 and stores the
-                    // event.
-                    if (failCount >= 2) {
+                    // Example: with the default policy of two attempts, the first unrecognised
+                    // reply sets failCount to 1, then the thread sleeps and retries. A second makes
+                    // it 2, which resets it to 0 and stores the event. With one attempt the first
+                    // unrecognised reply stores the event at once, without sleeping.
+                    if (failCount >= policy.maxAttempts) {
                         failCount = 0;
 
                         saveToDb(jsonStr, channel_type);
                         return;
                     }
 
-                    Thread.sleep(1000);
+                    if (policy.delayMs > 0) {
+                        Thread.sleep(policy.delayMs);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("sendNow error: " + e.getMessage());
@@ -207,6 +241,32 @@
     }
 
     /**
+     * 设置立即发送失败时的重试策略
+     * Sets how many unrecognised replies an immediate send accepts for one event before storing it
+     * in the event database, and how long the handler thread pauses before each retry. "{}", "422"
+     * and empty replies are not counted. The defaults are two attempts and one second.
+     * @param maxAttempts at least 1; 1 stores the event after the first unrecognised reply
+     * @param delayMs pause before each retry in milliseconds, 0 for none
+     */
+    public void setRetryPolicy(int maxAttempts, long delayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryPolicy = new RetryPolicy(maxAttempts, delayMs);
+    }
+
+    public int getMaxSendAttempts() {
+        return retryPolicy.maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryPolicy.delayMs;
+    }
+
+    /**
      * The envelope string is built on the caller's thread and only that string crosses to the
      * handler. reportType is read now, so a later setReportType does not change messages already
      * queued.
